A failed start is not always cleaned up or reported in the usual way. If a step fails and running the shutdown tasks then fails too, the second error replaces the first one. If the banner is missing or printing it throws, a raw exception escapes, with no cleanup. Every failed start should close the context, keep the original cause and reach main as an IllegalStateException.

When a step throws, `start` catches the RuntimeException, calls `context.close()` and throws an IllegalStateException naming the current build step. `main` catches only IllegalStateException, prints its message and exits with status 1. Two paths skip that contract. First, if `context.close()` throws while the step failure is being handled, that exception leaves `start` in place of the step's error. It is not an IllegalStateException, so the step's cause is lost and `main` does not print its message. Second, the banner line runs after the try block. If the banner step stored nothing under "proxykey40", the cast of null succeeds and `.get()` throws a NullPointerException. A non-Supplier value gives a ClassCastException, and a throwing Supplier gives its own error. None of these close the context, so tasks such as the executor's shutdown never run.

I want a single path for a failed start. A private helper `failStart` closes the context and catches a RuntimeException from `close`. It then builds the IllegalStateException and adds the close failure as suppressed, so the first error stays the cause. The message is passed as a Supplier and read only after closing. That keeps the current order, where `getCurrentBuildStepName()` is called after `close()`. I could wrap the whole body of `start` in one try, but then banner failures would be reported as "<step> failed", naming whatever step ran last, which is misleading. So the banner gets its own checks and messages. The value is checked with instanceof before the cast, so a missing or wrongly typed value is reported as such. A separate try around the print covers a Supplier that throws. `Supplier` is already imported, and `close` declares no checked exception, since `context::close` is used as a Runnable.

Here are two examples. A step throws RuntimeException("boom") and then `close` throws RuntimeException("x"). Today "x" escapes `start` directly. With the helper, the result is an IllegalStateException with the message "<step> failed: java.lang.RuntimeException: boom", cause "boom" and one suppressed "x". In the second, all steps succeed but "proxykey40" holds null. Today a bare NullPointerException escapes and the context stays open. With the checks, the context is closed and the result is an IllegalStateException with the message "The banner step left no Supplier under proxykey40 but null".

Nothing changes for a successful start or for a step failure whose close succeeds. The message text, the cause and the close-before-naming order stay the same. Callers that assert IllegalStateException from `start`, or use the returned context in try-with-resources, see the same results. The class comment already says a failed start reaches main as an IllegalStateException, and now that holds for these paths too. The method comment still describes the step case correctly.

A test should pin down three things. A failing close during a step failure should be kept as a suppressed exception, with the step's exception still the cause. A missing banner value should close the context and throw IllegalStateException. A banner Supplier that throws should be wrapped with the original as cause.

@@ -64,12 +64,38 @@
         } catch (RuntimeException e) {
             // Runs the shutdown tasks of the steps that already finished before the failure, so
             // their resources don't outlive the failed start.
-            context.close();
-            throw new IllegalStateException(context.getCurrentBuildStepName() + " failed: " + e, e);
+            throw failStart(context, () -> context.getCurrentBuildStepName() + " failed: " + e, e);
         }
         // The banner step stores this Supplier; when the banner is disabled it yields "", so
         // nothing visible is printed.
-        System.out.print(((Supplier<?>) context.getValue("proxykey40")).get());
+        Object banner = context.getValue("proxykey40");
+        if (!(banner instanceof Supplier)) {
+            throw failStart(context, () -> "The banner step left no Supplier under proxykey40 but " + banner, null);
+        }
+        try {
+            System.out.print(((Supplier<?>) banner).get());
+        } catch (RuntimeException e) {
+            throw failStart(context, () -> "Printing the banner failed: " + e, e);
+        }
         return context;
     }
+
+    /**
+     * Runs the shutdown tasks registered so far and returns the exception to throw for the failed
+     * start. The message is read only after closing; a failure while closing is attached as
+     * suppressed so it doesn't hide the original cause.
+     */
+    private static IllegalStateException failStart(StartupContext context, Supplier<String> message, Throwable cause) {
+        RuntimeException closeFailure = null;
+        try {
+            context.close();
+        } catch (RuntimeException e) {
+            closeFailure = e;
+        }
+        IllegalStateException failure = new IllegalStateException(message.get(), cause);
+        if (closeFailure != null) {
+            failure.addSuppressed(closeFailure);
+        }
+        return failure;
+    }
 }
